Feed dates are parsed one pattern at a time, so every caller has to repeat the same routine: fix the "+08:00" offset, try the ISO patterns in UTC, then try the RFC patterns. Because a pattern may match only the start of the text, some results are wrong. "2024-01-05T10:00:00" falls through to the date-only pattern and loses its time. RFC dates without the optional day name never parse, and fractional seconds such as ".5" are read as 5 ms.

I want a single entry point that takes raw feed date text and returns the correct instant, or null if the text is unusable.

Today the date support in this class is a low-level building block. parseDate takes one string, one pattern and an optional zone. It builds a strict SimpleDateFormat in Locale.US and returns the epoch millis, or null on a ParseException. The real work of turning a feed's publish date into a timestamp happens in the caller. As far as I know, the feed code first runs OFFSET_PATTERN.replace(dateText, "$1$2"). It then walks ISO_DATE_FORMATS with a UTC zone, and then RFC_DATE_FORMATS with no zone, presumably stopping at the first non-null result. The logic that decides which instant an episode gets therefore lives outside the class that owns the patterns.

The main weakness is partial matching, and the file already documents it. parseDate calls parse(String), and its comment says that call can stop before the end of the input, so trailing text after a matching prefix does not cause failure. Combine that with the last RFC entry being plain "yyyy-MM-dd" and you get silent truncation.

Take "2024-01-05T10:00:00", an ISO time with no offset. Under the present lines, both ISO patterns fail because they need the literal Z. The two RFC ISO variants fail because they need a zone. "yyyy-MM-dd HH:mm:ss" fails because it wants a space where the text has a T. "yyyy-MM-dd" then accepts the first ten characters, so the episode is dated at local midnight and its 10:00 is dropped. Nothing reports the loss.

There are gaps in coverage as well. RFC 822 makes the day name optional, yet every pattern in RFC_DATE_FORMATS that has a month name starts with "EEE, ". So "05 Jan 2024 10:00:00 +0000" fails every pattern, including the date-only one, and the result is null.

Fractional seconds are also fragile. The ISO patterns spell them as SSS, and SimpleDateFormat reads that field as a plain millisecond count. "2024-01-05T10:00:00.5Z" therefore parses as 10:00:00.005 UTC instead of .500. A six-digit fraction such as ".123456" is probably rejected as out of range by the strict formatter, so that pattern fails.

One thing I rule out is making parseDate itself demand whole-input matches. The caller's loop depends on its current behaviour, and a feed date with a trailing comment such as "(UTC)" probably parses today only thanks to prefix matching. Changing that would alter what existing callers get. Adding the missing patterns to RFC_DATE_FORMATS is also out: the caller iterates that public list directly, so new entries would change its results in ways I cannot vouch for. I keep both as they are, except for one internal refactor described below.

Instead I add a new public static method, parsePublishedDate(String). It does the whole job and returns a Long, or null for null, blank or unrecognised text. It normalises the text first. It trims, then collapses runs of spaces and tabs with the existing SPACES_PATTERN. It drops a trailing parenthesised RFC 822 comment. It applies OFFSET_PATTERN exactly as the caller does, so "+08:00" becomes "+0800". Finally it pads or cuts any fraction that follows hh:mm:ss to exactly three digits, so ".5" becomes ".500" and ".123456" becomes ".123".

The fraction step uses java.util.regex, because it needs the match position and a computed replacement. The Kotlin Regex calls already used in this file only do string replacement, so that needs two new imports. The comment stripper is a plain removal, so it stays a Kotlin Regex used through replace, like the other patterns here.

After normalising, the method tries ISO_DATE_FORMATS in UTC, then RFC_DATE_FORMATS with no zone, which is the same order and zones the caller uses today. Last comes a private list of extra patterns that only this method sees. The extras cover RFC dates without the day name, with a numeric or named zone and with or without seconds. They also cover ISO date-times without an offset, with or without milliseconds, and minute-only. Those ISO ones are read in the default zone, since the text gives no zone.

Every attempt goes through a helper that calls parse(String, ParsePosition). A result only counts if the parse position ends exactly at the end of the text. This rule is what makes the date-only pattern harmless: it can still win for "2024-01-05", but it can no longer steal "2024-01-05T10:00:00".

Both the old and new paths should build the formatter the same way. So the Locale.US, non-lenient and optional-zone setup moves out of parseDate into a private newDateFormat helper, and the two comments explaining those choices move with it. parseDate keeps its signature, its catch of ParseException and its use of parse(String), so its results do not change. The comment about parse(String) stopping early stays next to that call, where it is still true. The helper just returns the configured formatter; parse(String, ParsePosition) does not throw, so the new path checks for a null date instead.

Here is how the examples behave under the new method. "2024-01-05T10:00:00" fails everything until the extra "yyyy-MM-dd'T'HH:mm:ss" pattern, which consumes the whole text and gives 10:00 in the default zone. "05 Jan 2024 10:00:00 +0000" matches "dd MMM yyyy HH:mm:ss Z" and gives 10:00 UTC.

"2024-01-05T10:00:00.5+08:00" is first normalised to "2024-01-05T10:00:00.500+0800". It then matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with 500 ms instead of 5. "Fri, 05 Jan 2024 10:00:00 +0000 (UTC)" loses its comment and matches the first RFC pattern in full. I picked Friday on purpose, because 5 January 2024 was a Friday and I do not want a strict day-name check to confuse the test.

Some edge cases need checking. The comment pattern only removes a final parenthesised group with no nested parentheses. If the whole input is such a group, the text ends up empty, no pattern matches, and the result is null. OFFSET_PATTERN needs a sign before the hour, so a plain ISO "T10:00" ending is not mistaken for an offset. The fraction lookbehind requires two-digit hour, minute and second fields, so a dot elsewhere, as in a version-like string, is left alone. Day names and month names still need English spelling, as they do today.

The change to callers is additive. There is one new public method, and none of the existing constants, parseDate, or the formatters change behaviour. Moving the feed code onto the new method is a separate step for that file.

The class header should stop describing date support as single-pattern parsing only. The ISO_DATE_FORMATS note should also say that the zone comes from the timeZone argument, which parsePublishedDate sets to UTC.

Tests should cover these cases. The offset-free ISO string keeps its time. The date-only string still parses to local midnight. Dates without a day name parse. One-digit and six-digit fractions come out as 500 and 123 ms. "+08:00" and "+0800" give the same instant. Trailing comments are ignored, while trailing junk that is not a comment gives null. Blank and null input give null. parseDate's own prefix behaviour stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display text: HTML converted to cleaned plain text, single-pattern date
- * parsing, and formatting of days, durations, byte sizes and clock times. Every formatter except
+ * parsing, whole-text parsing of feed dates across every supported pattern, and formatting of
+ * days, durations, byte sizes and clock times. Every formatter except
  * formatClock checks for non-positive input first and returns its own placeholder result;
  * formatClock clamps negatives to zero instead. RFC_DATE_FORMATS, ISO_DATE_FORMATS and
  * OFFSET_PATTERN are shared constants kept alongside parseDate.
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 格式化工具集合：把 HTML 转成纯文本并清洗空白，
@@ -67,6 +70,12 @@
      */
     public static final Regex OFFSET_PATTERN = new Regex("([+-]\\d{2}):(\\d{2})$");
 
+    // Fractional seconds right after hh:mm:ss, capturing the digits after the dot.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(?<=\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    // A trailing RFC 822 comment such as " (UTC)", with any whitespace before it.
+    private static final Regex TRAILING_COMMENT_PATTERN = new Regex("\\s*\\([^()]*\\)$");
+
     public static final List<String> RFC_DATE_FORMATS = CollectionsKt.listOf(new String[]{
         "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm Z",
         "EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -75,22 +84,25 @@
 
     /**
      * The Z is quoted as literal text, so these patterns carry no zone; the zone must come from
-     * parseDate's timeZone argument, else the default zone applies.
+     * the timeZone argument (parsePublishedDate passes UTC), else the default zone applies.
      */
     public static final List<String> ISO_DATE_FORMATS = CollectionsKt.listOf(new String[]{
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"
     });
 
+    /**
+     * Tried only by parsePublishedDate, after the ISO and RFC lists: RFC 822 dates without the
+     * optional day name, and ISO date-times with no offset, which are read in the default zone.
+     */
+    private static final List<String> EXTRA_DATE_FORMATS = CollectionsKt.listOf(new String[]{
+        "dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss zzz", "dd MMM yyyy HH:mm Z",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"
+    });
+
     public static Long parseDate(String s, String pattern, TimeZone timeZone) {
         Long l = null;
         try {
-            // Locale.US lets English day and month names such as Mon and Jan match whatever the
-            // device language is.
-            java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(pattern, Locale.US);
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over.
-            fmt.setLenient(false);
-            if (timeZone != null) fmt.setTimeZone(timeZone);
+            java.text.SimpleDateFormat fmt = newDateFormat(pattern, timeZone);
             // parse(String) can stop before the end of the input, so trailing text after a
             // matching prefix does not cause failure.
             Date date = fmt.parse(s);
@@ -98,6 +110,69 @@
         } catch (java.text.ParseException e) {
             return l;
         }
+    }
+
+    /**
+     * Parses a feed publish date in any of the ISO, RFC or extra patterns and returns epoch
+     * millis, or null when the text is blank or nothing matches. Unlike parseDate, a pattern only
+     * counts when it consumes the whole text, so "2024-01-05T10:00:00" keeps its time instead of
+     * falling back to midnight through the date-only pattern.
+     */
+    public static Long parsePublishedDate(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String normalized = normalizeDateText(text);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : ISO_DATE_FORMATS) {
+            Long time = parseWhole(normalized, pattern, utc);
+            if (time != null) return time;
+        }
+        for (String pattern : RFC_DATE_FORMATS) {
+            Long time = parseWhole(normalized, pattern, null);
+            if (time != null) return time;
+        }
+        for (String pattern : EXTRA_DATE_FORMATS) {
+            Long time = parseWhole(normalized, pattern, null);
+            if (time != null) return time;
+        }
+        return null;
+    }
+
+    private static String normalizeDateText(String text) {
+        // Collapse runs of spaces and tabs, then drop a trailing comment such as "(UTC)".
+        String cleaned = SPACES_PATTERN.replace(StringsKt.trim((CharSequence) text).toString(), " ");
+        cleaned = TRAILING_COMMENT_PATTERN.replace(cleaned, "");
+        // "+08:00" becomes "+0800" so the Z patterns accept it.
+        cleaned = OFFSET_PATTERN.replace(cleaned, "$1$2");
+        // Fractions are padded or cut to milliseconds: ".5" becomes ".500", ".123456" becomes ".123".
+        Matcher fraction = FRACTION_PATTERN.matcher(cleaned);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "000").substring(0, 3);
+            cleaned = cleaned.substring(0, fraction.start(1)) + millis + cleaned.substring(fraction.end(1));
+        }
+        return cleaned;
+    }
+
+    private static Long parseWhole(String s, String pattern, TimeZone timeZone) {
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = newDateFormat(pattern, timeZone).parse(s, position);
+        // A match that stops before the end of the text is not accepted here.
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static java.text.SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        // Locale.US lets English day and month names such as Mon and Jan match whatever the
+        // device language is.
+        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over.
+        fmt.setLenient(false);
+        if (timeZone != null) fmt.setTimeZone(timeZone);
+        return fmt;
     }
 
     // ===== 日期 =====
